The encoder tests use a registered type only with plain number and string fields, at the top level or directly in a list. Nothing checks a registered object whose own fields hold another registered object or a list of them, and nothing checks what ignoreNullValues does to a null field written by a registered encoder. Real payloads are usually nested like that, so a break there would go unnoticed. Please cover nesting, null fields with the option off and on, and the failure when only the outer type is registered. All existing checks must stay as they are.

The one registered type in these tests is Slot, and its encoder adds an int and a String. The only successful check on it encodes a single-element list and expects one object with id 7 and window "2" inside brackets. That shows a registered encoder is found for a list element, and that fields come out in the order of the add calls. It does not show what happens when a field's value itself needs a registered encoder.

The null option has a similar gap. The existing case works on a map: with ignoreNullValues set, entry a disappears, while the null in the list under b stays, because it has no name. A field added through a FieldDescriptor has a name too, so by the same rule a null there should be dropped. No check says so. A map entry and a field written by a registered encoder may well reach the writer through different calls, so the map case is weak evidence for the other.

To test nesting I need a type whose fields hold Slots. The obvious shortcut is to give Slot a reference to another Slot, but that makes the existing expectation awkward. Either the shared encoder writes the extra field and the string for slot 7 changes, or the tests need two encoders for the same class. A second small class, Desk, avoids this. It has a name, a current Slot that may be null, and a queue of Slots, so one value exercises both the direct field and the list inside a field.

Several tests now need the Slot encoder, so leaving the lambda inline in one of them would mean copying it. I turn it into a constant, SLOT_ENCODER, with the same two add calls in the same order, and put DESK_ENCODER beside it. The constant's declared type is ObjectEncoder<Slot>, so the cast that the inline lambda carries is no longer needed at the call. The comment about field order moves along with the encoder, since that is where it applies. The existing test registers the constant and keeps its expected string untouched.

A deskConfig helper returns a fresh JsonConfig with both types registered. I register them in two separate statements, because registerEncoder is only ever used as a statement here and I don't want to lean on its return value. A fresh config per call also matters for the null case: one configuration has the option on and the other must not, and setting the flag on a shared object would make the result depend on the order of the assertions.

Take a desk named "A" with slot 7 at window "2" as current and slots 8 and 9 queued for windows "3" and "4". Today no assertion covers such a value. The new one expects the name, then current as a nested object with id 7 and window "2", then queue as an array of two objects with ids 8 and 9. Comparing the whole string pins the nesting, the field order at both levels and the order of the queue. Two queued slots rather than one also means the separator between nested objects is checked.

For nulls, the example is a desk named "A" with no current slot and an empty queue. With a default config I expect current to be written as null and queue as an empty array. With ignoreNullValues on, I expect only name and queue. The empty list is there on purpose: it is a value, not a null, so the option must leave it in. An encoder that treated empty as absent would fail this check, whereas a desk with a filled queue would let it through.

The failure side needs its own case. The present test shows that a bare Slot with nothing registered throws EncodingException, but that is a failure at the top level. If Desk is registered and Slot is not, the outer encoder is found, and the failure only arises once output for the object is probably already under way. I want the same exception type there. I check it once with the Slot in current and an empty queue, and once with current null and a Slot in the queue. Each assertion then has exactly one cause, so neither position can hide behind the other.

All of these expectations extend rules the tests already state: named nulls are dropped, unknown types fail with EncodingException, and registered types are written field by field. The encoder's own code still has to be checked against them by running the tests, particularly for the null field. If one fails, I would treat that as a finding about the encoder and not bend the expected string to fit it.

Around this, the changes are small. Desk's queue is a List<Slot>, so java.util.List has to be imported next to the other java.util types. The opening comment describes Slot and encode, so it should also introduce Desk and deskConfig, or it would leave out half of the helpers. The encode helper already builds a new writer and a new JsonEncoder for each call, which is what the new cases need, so it stays as it is.

@@ -2,7 +2,8 @@
  * Checks JsonEncoder against a JsonConfig: built-in handling of plain values, lists, dates, enums,
  * byte arrays and nulls, the ignoreNullValues option, and an ObjectEncoder registered for a type
  * the encoder does not know. Slot is a small class with no built-in handling, so it encodes only
- * after registration. encode writes one value to a fresh StringWriter with a new encoder.
+ * after registration. Desk is another such class, whose fields hold Slots; deskConfig registers both.
+ * encode writes one value to a fresh StringWriter with a new encoder.
  */
 package encoding.json;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,33 @@
             this.id = id;
             this.window = window;
         }
+    }
+
+    static final class Desk {
+        final String name;
+        // Null when nobody is being served.
+        final Slot current;
+        final List<Slot> queue;
+
+        Desk(String name, Slot current, List<Slot> queue) {
+            this.name = name;
+            this.current = current;
+            this.queue = queue;
+        }
+    }
+
+    // Fields are written in the order of the add calls.
+    static final ObjectEncoder<Slot> SLOT_ENCODER = (slot, ctx) ->
+            ctx.add(FieldDescriptor.of("id"), slot.id).add(FieldDescriptor.of("window"), slot.window);
+    static final ObjectEncoder<Desk> DESK_ENCODER = (desk, ctx) ->
+            ctx.add(FieldDescriptor.of("name"), desk.name).add(FieldDescriptor.of("current"), desk.current)
+                    .add(FieldDescriptor.of("queue"), desk.queue);
+
+    static JsonConfig deskConfig() {
+        JsonConfig config = new JsonConfig();
+        config.registerEncoder(Slot.class, SLOT_ENCODER);
+        config.registerEncoder(Desk.class, DESK_ENCODER);
+        return config;
     }
 
     static String encode(JsonConfig config, Object value) throws IOException {
@@ -76,11 +105,20 @@
     }
 
     @Test
+    public void ignoreNullValuesDropsNullFieldsOfRegisteredTypes() throws IOException {
+        Desk idle = new Desk("A", null, Collections.emptyList());
+        assertEquals("{\"name\":\"A\",\"current\":null,\"queue\":[]}", encode(deskConfig(), idle));
+
+        JsonConfig config = deskConfig();
+        config.ignoreNullValues = true;
+        // The empty list is a value, not a null, so it stays.
+        assertEquals("{\"name\":\"A\",\"queue\":[]}", encode(config, idle));
+    }
+
+    @Test
     public void registeredObjectEncoderWritesFieldsAndUnknownTypesFail() throws IOException {
         JsonConfig config = new JsonConfig();
-        // Fields are written in the order of the add calls.
-        config.registerEncoder(Slot.class, (ObjectEncoder<Slot>) (slot, ctx) ->
-                ctx.add(FieldDescriptor.of("id"), slot.id).add(FieldDescriptor.of("window"), slot.window));
+        config.registerEncoder(Slot.class, SLOT_ENCODER);
         assertEquals("[{\"id\":7,\"window\":\"2\"}]", encode(config, Collections.singletonList(new Slot(7, "2"))));
 
         // Without a registered encoder, Slot fails with EncodingException.
@@ -88,4 +126,20 @@
         // A map keyed by an Integer also fails.
         assertThrows(EncodingException.class, () -> encode(new JsonConfig(), Collections.singletonMap(1, "x")));
     }
+
+    @Test
+    public void registeredTypesNestInFieldsAndLists() throws IOException {
+        Desk desk = new Desk("A", new Slot(7, "2"), Arrays.asList(new Slot(8, "3"), new Slot(9, "4")));
+        assertEquals("{\"name\":\"A\",\"current\":{\"id\":7,\"window\":\"2\"},"
+                + "\"queue\":[{\"id\":8,\"window\":\"3\"},{\"id\":9,\"window\":\"4\"}]}",
+                encode(deskConfig(), desk));
+
+        // Registering only the outer type is not enough, for a direct field or for a list element.
+        JsonConfig deskOnly = new JsonConfig();
+        deskOnly.registerEncoder(Desk.class, DESK_ENCODER);
+        assertThrows(EncodingException.class,
+                () -> encode(deskOnly, new Desk("A", new Slot(7, "2"), Collections.emptyList())));
+        assertThrows(EncodingException.class,
+                () -> encode(deskOnly, new Desk("A", null, Collections.singletonList(new Slot(8, "3")))));
+    }
 }
